Sending a chat attachment gives the chat screen no sign of how far it has got. upload() says nothing until it returns a result or null, so a long voice message or a large picture on a slow connection looks the same as a stalled one.

Let a caller optionally receive the upload progress as whole percentages from 0 to 100, delivered on the UI thread so that a progress bar can be updated directly. 100 means that the file's bytes have been written out, not that the server has accepted them. Callers that do not ask for progress must see no change.

The only things a caller learns from ChatActivityUploadTask today come out of upload() at the very end. The constructor takes an activity, a uri and an attachmentType, and the function is suspend and returns a Pair or null. Between the moment the cache file is ready and the moment uploadFile(body) returns, nothing is reported. That interval is the network transfer, which is probably the longest part of the work for a large attachment.

The cause lies in how the body is built. The multipart part "file" gets tmp.asRequestBody(...), which is OkHttp's ready-made file body. It writes the whole file to the connection on its own and offers no hook for counting. The information does exist at that point, because the length of tmp is known and its bytes pass through writeTo, but nobody observes them. The request body is therefore the natural place to measure, since OkHttp calls its writeTo while the request is being sent.

I considered counting in the copy step instead, where the resolver's stream is written to tmp. That would be easy, but it would measure the wrong thing. Copying to the cache directory is local and usually quick, so a bar driven by it would probably jump to the end and then sit there during the actual transfer. Only what goes into the sink says anything about the upload, so the callback covers the sending phase alone.

The option becomes a fourth constructor parameter, onProgress, which is nullable and defaults to null. ChatActivity creates the task with three positional arguments and immediately calls upload(), so that call still compiles as it stands. When onProgress is null, the part receives the same asRequestBody object as now, and the new code never runs. The file name and the part name do not depend on the option either.

When a callback is given, I wrap the file body in an anonymous RequestBody. Its contentType and contentLength delegate to the file body, so the part declares the same media type and the same length in both cases. Only writeTo differs: it reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and works out the percentage. I could instead wrap the sink and let the file body write through it, but that needs a forwarding sink and a flush of its own buffer. A plain read loop is shorter and easier to check.

Take a file of 20000 bytes as an example. Under the present lines the caller hears nothing until upload() returns. Under the new lines, with the 8192-byte default buffer and full reads, the running totals are 8192, 16384 and 20000. Integer division by the total gives 40, 81 and 100, and a 0 is reported before the first read, so the callback receives 0, 40, 81, 100. With a file of 8192000 bytes there are 1000 chunks, and reporting each one would flood the main thread with repeated values. For that reason a value is posted only when it differs from the previous one, which limits this case to 101 calls.

An empty file needs a thought because the total is the divisor. The first read returns -1 at once, so the loop ends before the division is reached. The callback then receives just the initial 0, and the body is still sent as an empty one. The products are computed as Long, so large attachments do not overflow.

OkHttp may call writeTo more than once for one request, for example when it retries on another connection, and a logging interceptor that prints bodies would do so too. Each call opens the file afresh and keeps its own counters, so the bytes are right every time, and the progress simply starts again from 0. That seems honest for a retry. Whether RetrofitClient installs such an interceptor still has to be checked, because it would make the bar run through once before the real transfer.

The callback goes through activity.runOnUiThread, since writeTo probably runs on one of OkHttp's own threads and the obvious use is to touch a view. The value 100 only means that the last chunk has been handed to the sink. The response is still outstanding then, and uploadFile can come back unsuccessful, in which case upload() returns null after a 100. A caller must keep treating the return value as the verdict, and I say so in the class comment. A read error inside writeTo surfaces as a failed call, which fits the promise in the header comment that any failure yields null.

The wrapper needs imports for MediaType, RequestBody and Okio's BufferedSink. The last one appears in the signature of RequestBody.writeTo, so OkHttp probably already puts it on the compile classpath. A test should write the wrapped body into an in-memory buffer and compare the bytes with the file. It should also pin the sequence 0, 40, 81, 100 for 20000 bytes, the single 0 for an empty file, a restart from 0 on a second writeTo, and that the three-argument constructor still works.

@@ -3,7 +3,8 @@
  * The bytes are first copied through the ContentResolver into a cache file, then sent as the
  * multipart part "file" via RetrofitClient.apiService.uploadFile. The server's JSON reply supplies
  * the stored path, an optional thumbnail and the attachment type. upload() is a suspend function,
- * so it must be called from a coroutine, and it yields null on any failure.
+ * so it must be called from a coroutine, and it yields null on any failure. A caller that passes
+ * onProgress is also told how much of the file has been sent while the request is under way.
  */
 package com.example.aqualiteapp.features.chat
 
@@ -13,14 +14,23 @@
 import coil.load
 import com.example.aqualiteapp.network.RetrofitClient
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
+/**
+ * [onProgress] receives whole percentages from 0 to 100 on the UI thread. 100 means that all bytes
+ * of the file have been written out, not that the server has accepted them; only the result of
+ * [upload] tells that. If the request has to be sent again, the values start over from 0.
+ */
 class ChatActivityUploadTask(
     private val activity: ChatActivity,
     private val uri: Uri,
-    private val attachmentType: String
+    private val attachmentType: String,
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     suspend fun upload(): Pair<String, String>? {
         return try {
@@ -46,10 +56,12 @@
                 tmp.outputStream().use { output -> input.copyTo(output) }
             } ?: return null
 
+            val fileBody = tmp.asRequestBody(mime.toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData(
                 "file",
                 tmp.name,
-                tmp.asRequestBody(mime.toMediaTypeOrNull())
+                // Without a listener the plain file body is sent as it is.
+                onProgress?.let { withProgress(tmp, fileBody, it) } ?: fileBody
             )
             val resp = RetrofitClient.apiService.uploadFile(body)
             if (!resp.isSuccessful) return null
@@ -76,6 +88,39 @@
     }
 
     /**
+     * Wraps the body of [file] so that [report] learns how much of it has been written. OkHttp may
+     * call writeTo more than once, so every call reads the file from the start and counts anew.
+     */
+    private fun withProgress(file: File, fileBody: RequestBody, report: (Int) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = 0
+                activity.runOnUiThread { report(0) }
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        // Many chunks share one percentage; only a new value is posted.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            activity.runOnUiThread { report(percent) }
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
      * Coil fills the ImageView asynchronously, so the dialog can appear before the thumbnail has
      * loaded.
      */
